The race HUD can only show single-digit values in its lap counter and rank pair. Starting a race with ten or more laps throws an IllegalArgumentException from the HUD. A rank or rival count of ten or more is passed straight through as a digit frame even though only ten frames exist. Races with longer lap counts, or fields of ten or more cars, should display correctly instead. Both pairs should show values up to 99 as two digits. Every value from 0 to 9 must look exactly as it does now, in the same positions.

Today the HUD draws two number pairs on the row at hudTop + 28: the lap counter near the screen centre and the rank pair 44 pixels to the right of it. Both use the same layout. The first value's digit frame sits at base - digitWidth, so its right edge touches the base point. The second value's frame starts half a digit to the right of the base, which leaves a small gap between them. Each value is handed to GameUtil.drawFrame as a frame index out of 10 frames of image 27, with no splitting into tens.

That has two consequences. drawLaps refuses any lapCount above 9 and throws "More than 9 laps not supported." The comment explains that only one digit frame is available. drawPair has no guard, so a rank of 11 or a rival count of 14 becomes frame 11 or 14 of a ten-frame strip. That draws something wrong or nothing at all, depending on how drawFrame handles an out-of-range frame. Neither is a sensible result for a race with many laps or many cars. RaceScreen currently passes path.loops as the lap count, so any track set to ten or more loops would crash the HUD on the first frame.

The number-drawing code elsewhere in the class already shows how multi-digit values are handled. drawNumber and drawTime split a value with v / 100, v / 10 and v - v / 10 * 10 and draw one frame per digit. What the pairs need is the same splitting, but with a layout that keeps the separator gap where it is. I want the first value to grow leftwards and the second to grow rightwards. That way the position between the two numbers never moves, and single-digit values land on exactly the same pixels as now.

I will add two small private static helpers. One draws a value so that its last digit ends at a given x. The other draws a value so that its first digit starts at a given x. For a value below 10, the first helper draws one frame at rightX - digitWidth, which is exactly the current x for the first value. The second helper draws one frame at leftX, which is exactly the current x for the second value. For 10 and above, the first helper draws the tens at rightX - 2 * digitWidth and the units at rightX - digitWidth. The second helper draws the tens at leftX and the units at leftX + digitWidth. Both helpers take the Image, so drawLaps can keep its local image variable and drawPair can fetch image 27 once.

I considered simply widening drawNumber into a general "n digits" routine. But drawNumber always draws three zero-padded digits from a fixed left edge. Zero-padding would change how lap 3 of 5 looks, because it would show 03 and 05 and move the digits. That breaks the requirement that 0..9 look unchanged, so the right- and left-anchored helpers are the better fit.

For drawLaps the guard stays, but moves to what two digit frames can hold. lapCount above 99 still throws, now with "More than 99 laps not supported.", and the comment is reworded to say two frames are available. The existing rule that lap 0 shows as 1 is kept. I also clamp currentLap to 99 with Math.min before drawing. A current lap past 99 can only arise alongside a lap count at the limit, and clamping keeps the tens digit inside the ten frames. Math.max and Math.min are already used in animateGauge, so this stays within the file's habits.

For drawPair I clamp both values to 99 rather than throwing. A rank is display-only information and should never bring down the race screen. The existing comment there says each value is drawn as a single digit without splitting into tens, which would become false, so I replace it with one that describes the left- and right-growing layout. The class header comment also gets a sentence saying that lap and rank values take one or two digits, that the lap count is limited to 99, and that larger ranks show as 99.

Negative values are an edge case I deliberately leave alone. Both helpers send anything below 10 down the single-frame path, so a negative rank reaches drawFrame exactly as it does today. Callers currently pass 1 and 1 for the rank pair, and lap numbers are never negative, so there is no reason to change that behaviour here. A lapCount of 0 still returns early before anything is drawn, and that check sits above the guard I touch.

Two examples make this concrete. Take lap 3 of 5. Today drawLaps draws frame 3 at halfScreenWidth - digitWidth and frame 5 at halfScreenWidth + digitWidth / 2. With the helpers, 3 is below 10, so it is drawn at (halfScreenWidth) - digitWidth, and 5 is drawn at halfScreenWidth + (digitWidth >> 1). That is the same two calls with the same arguments. Now take lap 4 of 12. Today that throws IllegalArgumentException before anything is drawn. With the helpers, frame 4 goes at halfScreenWidth - digitWidth, then frame 1 at halfScreenWidth + (digitWidth >> 1), then frame 2 one digit width further right.

For the rank pair, 11 and 14 today become two calls with frame indices 11 and 14. With the helpers, first = 11 draws frame 1 at centerX + 44 - 2 * digitWidth and frame 1 at centerX + 44 - digitWidth. second = 14 draws frame 1 at centerX + 44 + (digitWidth >> 1) and frame 4 one digit width to the right. A rank of 150 would show as 9 and 9.

Nothing else in the HUD moves. drawHud's signature and order of drawing stay the same, and RaceScreen keeps calling it with the same arguments. The test helper that collects frames from drawHud should still see identical frames for single-digit laps and ranks. Tests should pin down a few things. A three-lap race must produce exactly the frames it did before. A twelve-lap race must produce three lap-pair frames in the expected positions rather than an exception, and a lap count of 100 must still throw. A rank pair of 11 and 14 must produce four digit frames, all with indices between 0 and 9.

@@ -3,6 +3,8 @@
  * gauge, speed, lap counter, elapsed time, soft-key icons and a rank pair. Digits are frames of
  * image 27, chosen out of 10 frames. The gauge value moves toward throttle*10 by at most 3 per
  * frame and stays within 0..100. The first instance created is kept in the static instance field.
+ * Lap and rank values take one or two digits; the lap count may be at most 99, and ranks above 99
+ * show as 99.
  */
 package unnamed;
 
@@ -122,9 +124,11 @@
         final int centerX = GameUtil.getScreenWidth() >> 1;
 
         int rowY = GameUtil.hudTop + 28;
-        // Each value is drawn as a single digit frame, without being split into tens.
-        GameUtil.drawFrame(Resources.getImage(27), centerX + 44 - digitWidth, rowY, 0, first, 10);
-        GameUtil.drawFrame(Resources.getImage(27), centerX + 44 + (digitWidth >> 1), rowY, 0, second, 10);
+        // Values up to 99 are drawn; the first grows leftwards and the second rightwards, so the
+        // gap between them stays put and single digits sit where they always have.
+        final Image image = Resources.getImage(27);
+        drawDigitsEndingAt(image, centerX + 44, rowY, Math.min(first, 99));
+        drawDigitsStartingAt(image, centerX + 44 + (digitWidth >> 1), rowY, Math.min(second, 99));
     }
 
     private static void drawTime(int time) {
@@ -162,9 +166,9 @@
             return;
         }
 
-        if (lapCount > 9) {
-            // Only one digit frame is available for the lap count.
-            throw new IllegalArgumentException("More than 9 laps not supported.");
+        if (lapCount > 99) {
+            // At most two digit frames are available for the lap count.
+            throw new IllegalArgumentException("More than 99 laps not supported.");
         }
 
         // Lap 0 is shown as 1.
@@ -176,8 +180,34 @@
         final int digitWidth = image.getWidth();
         final int halfScreenWidth = GameUtil.getScreenWidth() >> 1;
         final int rowY = GameUtil.hudTop + 28;
-        GameUtil.drawFrame(image, halfScreenWidth - digitWidth, rowY, 0, currentLap, 10);
-        GameUtil.drawFrame(image, halfScreenWidth + (digitWidth >> 1), rowY, 0, lapCount, 10);
+        drawDigitsEndingAt(image, halfScreenWidth, rowY, Math.min(currentLap, 99));
+        drawDigitsStartingAt(image, halfScreenWidth + (digitWidth >> 1), rowY, lapCount);
+    }
+
+    /**
+     * Draws value so that its last digit ends at rightX: 7 draws one frame, 12 draws 1 then 2.
+     */
+    private static void drawDigitsEndingAt(Image image, int rightX, int rowY, int value) {
+        final int digitWidth = image.getWidth();
+        if (value < 10) {
+            GameUtil.drawFrame(image, rightX - digitWidth, rowY, 0, value, 10);
+            return;
+        }
+        GameUtil.drawFrame(image, rightX - digitWidth * 2, rowY, 0, value / 10, 10);
+        GameUtil.drawFrame(image, rightX - digitWidth, rowY, 0, value - value / 10 * 10, 10);
+    }
+
+    /**
+     * Draws value so that its first digit starts at leftX: 7 draws one frame, 12 draws 1 then 2.
+     */
+    private static void drawDigitsStartingAt(Image image, int leftX, int rowY, int value) {
+        final int digitWidth = image.getWidth();
+        if (value < 10) {
+            GameUtil.drawFrame(image, leftX, rowY, 0, value, 10);
+            return;
+        }
+        GameUtil.drawFrame(image, leftX, rowY, 0, value / 10, 10);
+        GameUtil.drawFrame(image, leftX + digitWidth, rowY, 0, value - value / 10 * 10, 10);
     }
 
     public final void resetIcons() {
